Flipping the invite-policy switch again before the server has answered starts a second, independent request. The two can be handled in either order, and a failure simply flips whatever the switch shows, so it can end up displaying a policy the server does not have. Let users change their mind mid-request: only one request should run at a time, the last choice should be sent once the answer arrives if still needed, and a failure should return the switch to the last policy known from the server. A choice still waiting when the screen is released may be dropped.

Every user toggle currently reads the switch and goes straight to updateInvitePolicy, which shows the loading state and adds a fresh subscription. Nothing there asks whether an earlier request is still open. Each chain is subscribed on the io scheduler, so two quick toggles give two requests that may overlap, and nothing in these lines fixes the order in which the server handles them. Whether the loading indicator blocks touches is something I would have to check, but the item should not depend on that for its correctness.

The failure path makes this worse. toggleSwitch sets the switch to the opposite of what it shows at that moment. That is right only if the switch still shows the choice that failed. As soon as another reply or another tap has moved it, the inversion is relative to the wrong thing, and nothing in the item remembers which policy was actually in force.

A concrete run shows it. The switch starts on, meaning ALL_MEMBER. The user turns it off and then on again, so ONLY_MANAGER and ALL_MEMBER are both sent. Suppose the first is accepted and the second then fails. The first reply calls applyInviteSwitch with true and the switch goes off. The failure calls toggleSwitch, which inverts off to on. The server has ONLY_MANAGER, yet the screen says everyone may add members.

I want three small pieces of state: the last policy known from params or from a reply, the latest choice made while a request is open, and whether a request is open at all. A tap during an open request only overwrites the waiting choice. When the reply comes, a waiting choice is sent if it still matters. In the same run, the reply with true records ONLY_MANAGER and leaves the switch on, because the newer choice is on, then sends ALL_MEMBER. If that fails, nothing is waiting, so the switch goes to the recorded policy and ends up off, matching the server.

The obvious alternative is to clear the subscriptions on each toggle and send only the newest request. It is shorter, but unsubscribing does not take back a call that has already left the device, so the older policy could still land after the newer one. Delaying the send until the user stops tapping is another option, but it slows down the ordinary single toggle and still leaves overlap possible when a request outlasts the delay. Sending one after another avoids both problems and leaves the first tap as immediate as it is now.

Success and failure need slightly different treatment of the waiting choice. After success I know what the server holds, so a waiting choice equal to it can be discarded: off, on, off needs no second request once the first off is accepted. After failure I know less, because the chain has a 10-second timeout and a timed-out request may have been applied anyway. So a waiting choice is always sent after a failure, even if it equals the recorded policy. That cannot loop by itself, since each resend uses up the waiting choice and only a new tap creates another.

setupView also goes through applyInviteSwitch today, and that method is about to mean that a request has been answered. If the row were set up again while a request was open, sharing the method would wrongly declare the request finished and let a second one start. So I separate recording and displaying a policy from handling a reply: setupView does only the former, and applyInviteSwitch does that plus the follow-up. InvitePolicySubscriber calls applyInviteSwitch and toggleSwitch on its owner, so both keep their names and signatures.

The usage events should keep their meaning. Right now the event is picked from the switch state just after it has been set to the reported policy. Once the switch may deliberately stay on a newer choice, reading it would log the wrong direction, so the event has to follow the recorded policy instead. Each accepted policy is still logged once, as is the initial setup, and the switch is still set before the event when it is set at all.

release clears the subscriptions, so an open request will never report back to the item. The open-request marker must be reset there, otherwise a reused item would hold every later tap forever. The waiting choice goes too, since nothing remains to trigger it. One thing to verify is the order inside InvitePolicySubscriber: if it hides the loading indicator after calling the owner, the indicator for the follow-up request would probably vanish early, which is cosmetic and does not affect the final state.

Tests should pin the run above, ending off after acceptance followed by failure, and check that ALL_MEMBER is not sent before the first reply. Off, on, off with an accepted first request should send exactly one. A failure with a waiting choice should send that choice. A single failed toggle from on should return to on, as it does now: the present inversion gives on from off, and the recorded ALL_MEMBER gives on as well. Finally, a tap after release should send straight away.

@@ -1,10 +1,11 @@
 /*
  * Switch row that controls whether every member, or only managers, may add members. setupView
  * reads the current manager-only flag from params. A user toggle sends the new policy to the
- * server through an Rx chain with a 10-second timeout, run on the io scheduler.
+ * server through an Rx chain with a 10-second timeout, run on the io scheduler. Only one request
+ * runs at a time: a toggle made meanwhile is queued, and the latest one is sent after the reply.
  * InvitePolicySubscriber handles the reply on the main thread: it re-applies the server's value,
- * or flips the switch back on failure. Pending requests are kept in a CompositeSubscription, which
- * release clears.
+ * or returns the switch to the last confirmed policy on failure. The running request is kept in a
+ * CompositeSubscription, which release clears together with any queued choice.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -31,17 +32,50 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Last policy known from params or from a server reply. */
+    private GroupInvitePolicy confirmedPolicy;
+
+    /** Latest choice made while a request was running, or null if there is none. */
+    private GroupInvitePolicy queuedPolicy;
+
+    private boolean requestRunning;
+
     public InvitePolicyItem(Activity activity) {
         super(activity);
     }
 
     /**
-     * The switch shows the opposite of the manager-only flag. For example, true leaves the switch
-     * off and logs the on-to-off event.
+     * Takes over the policy accepted by the server, then sends the queued choice if it differs.
      */
     void applyInviteSwitch(Boolean isOnlyManager) {
-        switchView.setCheckedFromCode(!isOnlyManager);
-        if (switchView.isChecked()) {
+        confirmPolicy(isOnlyManager);
+        requestRunning = false;
+        if (queuedPolicy == confirmedPolicy) {
+            queuedPolicy = null;
+        }
+        sendQueuedPolicy();
+    }
+
+    private void sendQueuedPolicy() {
+        if (queuedPolicy == null) {
+            return;
+        }
+        GroupInvitePolicy policy = queuedPolicy;
+        queuedPolicy = null;
+        updateInvitePolicy(policy);
+    }
+
+    /**
+     * The switch shows the opposite of the manager-only flag, unless a newer choice is queued. For
+     * example, true leaves the switch off and logs the on-to-off event.
+     */
+    private void confirmPolicy(boolean isOnlyManager) {
+        confirmedPolicy = isOnlyManager ?
+                GroupInvitePolicy.ONLY_MANAGER : GroupInvitePolicy.ALL_MEMBER;
+        if (queuedPolicy == null) {
+            switchView.setCheckedFromCode(!isOnlyManager);
+        }
+        if (confirmedPolicy == GroupInvitePolicy.ALL_MEMBER) {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
         } else {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—开到关");
@@ -54,6 +88,7 @@
      * @param invitePolicy 邀请策略
      */
     private void updateInvitePolicy(GroupInvitePolicy invitePolicy) {
+        requestRunning = true;
         showLoading(R.string.im_chat_dealing);
         subscriptions.add(MyGroups.getInstance().getModificationObservable(groupId,
                 "invite_policy", String.valueOf(invitePolicy.getValue()))
@@ -64,10 +99,16 @@
     }
 
     /**
-     * Reverts the switch after a failed update and is called from InvitePolicySubscriber.onError.
+     * Reverts the switch to the confirmed policy after a failed update and is called from
+     * InvitePolicySubscriber.onError. A queued choice is sent instead, even if it equals the
+     * confirmed policy, because a request that timed out may still have reached the server.
      */
     final void toggleSwitch() {
-        switchView.setCheckedFromCode(!switchView.isChecked());
+        requestRunning = false;
+        if (queuedPolicy == null) {
+            switchView.setCheckedFromCode(confirmedPolicy == GroupInvitePolicy.ALL_MEMBER);
+        }
+        sendQueuedPolicy();
     }
 
     @Override
@@ -76,12 +117,14 @@
         // Unboxing throws a NullPointerException if params has no invite_policy entry.
         boolean onlyAllowManagerChangeUsers
                 = (Boolean) params.get("invite_policy");
-        applyInviteSwitch(onlyAllowManagerChangeUsers);
+        confirmPolicy(onlyAllowManagerChangeUsers);
     }
 
     @Override
     public void release() {
         subscriptions.clear();
+        requestRunning = false;
+        queuedPolicy = null;
     }
 
     @Override
@@ -90,6 +133,10 @@
         // switchView rather than from the isChecked argument.
         GroupInvitePolicy policy = switchView.isChecked() ?
                 GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER;
-        updateInvitePolicy(policy);
+        if (requestRunning) {
+            queuedPolicy = policy;
+        } else {
+            updateInvitePolicy(policy);
+        }
     }
 }
